When the Wi-Fi tool screen is recreated, for example on rotation, the chosen chain falls back to "1". The radio buttons probably still show the earlier choice, so the next Tx/Rx action quietly runs on a chain the user did not pick. The chain selection should survive activity recreation so that the screen and the test agree.

The chain choice lives only in `mChainId`. The field starts at "1", and only `onRadioButtonClicked` changes it, to "1", "2" or "3" when the matching button is checked. The field is package-private and has no other writer in the activity. The background `ToolActionTask` probably reads it to pick the chain for each run. When the system destroys and recreates the activity, a new instance starts with `mChainId` at "1" again. The `RadioButton` views have ids, so the framework probably restores their checked state by itself. Restoring that state does not count as a click, so `onRadioButtonClicked` never runs. The result is a screen that shows chain 2 or 3 while the field holds "1".

Take an example. The user checks the button with id 2131230986, so `mChainId` becomes "2", and then rotates the device. Today the new instance has `mChainId` equal to "1" and the same button still appears checked, so the next Tx action runs on chain 1. With the change, the value "2" goes into the saved state and comes back, so the action runs on chain 2. With no recreation at all, nothing differs: the field still starts at "1".

I want to use the standard instance-state path. I will write `mChainId` under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer the restore method over reading the bundle in `onCreate`. It runs after `onCreate` with a bundle that is never null, so it needs no null check. It also sits next to the save method and the radio handler, where the chain logic already lives. Another option is to read the checked radio button back from the views. That would tie the activity to layout ids a second time and depend on the order in which the framework restores view state. Saving the string itself is simpler and matches what `onRadioButtonClicked` already stores. The activity overrides lifecycle methods with public visibility, so I declare both new overrides public too. Widening is always allowed, even if `CitBaseActivity` already widened them.

On restore, I accept only "1", "2" or "3" and otherwise keep the current value. A missing key, for example a bundle saved before this change, then leaves the default "1" in place instead of setting the field to null. I call `super` first in both methods, so the base class and the view hierarchy keep their normal behaviour. The comment on `mChainId` says the value stays "1" until a radio button changes it. That is no longer fully true, so I update it to say the value is also carried across recreation. Nothing about the services, the Wi-Fi on/off handling or the listener codes changes.

A test should recreate the activity after choosing chain 3 and check that `mChainId` is "3" afterwards. A second case should recreate without any choice and check that it stays "1". A third should restore from a bundle holding an unexpected value, such as "4", and check that the field keeps its current value.

@@ -39,9 +39,11 @@
      */
     private boolean mIsWifiEnabled = false;
     /**
-     * Chain selection as a string, "1" until a radio button changes it to "2" or "3".
+     * Chain selection as a string, "1" until a radio button changes it to "2" or "3". The value
+     * is carried across activity recreation through the saved instance state.
      */
     String mChainId = "1";
+    private static final String KEY_CHAIN_ID = "chain_id";
     private CommonToolbar mCommBar;
 
     /**
@@ -276,6 +278,24 @@
         closeTestEnv();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHAIN_ID, mChainId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons get their checked state back without a click, so the chain is
+        // restored here to match them. Only the three known values are accepted; a missing or
+        // unknown value keeps the current selection.
+        String savedChainId = savedInstanceState.getString(KEY_CHAIN_ID);
+        if ("1".equals(savedChainId) || "2".equals(savedChainId) || "3".equals(savedChainId)) {
+            this.mChainId = savedChainId;
+        }
+    }
+
     public void onRadioButtonClicked(View view) {
         // Only a checked button changes mChainId; an unchecked button or an unknown id returns
         // with no change. The ids are not in value order: 2131230986 gives "2" and 2131230985
